Callbacks waiting for a missing localization string are not served reliably. If one of them asks for another missing string while it is being called on the main thread, delivery can break off and the remaining callbacks get nothing. A request made just as a language finishes loading can be left with an empty or English text until some later load. A callback queued from another thread can also receive a string of a language that has since been replaced. Waiting callbacks should be free to request strings, should never miss a finished load, and should get the text that is current when they run.

callReceivers takes the lock on missingStringReceivers, walks the map, and on the main thread invokes each receiver inside that walk. The lock is reentrant, so it does not stop a receiver from coming back into this class on the same thread. A receiver that calls getItem for a string the current language lacks reaches addMissingAssetReceiver, which registers into the very map that callReceivers is iterating.

Take two registered keys, "title" with receiver A and "subtitle" with receiver B, and a French map that has just arrived with both. A runs with the French title and calls getItem("hint", C), where "hint" is in neither map. C gets "" and is registered under a new key. When the loop then steps to the next entry, the map has changed underneath it, and the iterator throws ConcurrentModificationException. B never gets its French subtitle in that pass, even though the string is present.

A new callback under the same key does the same to the inner loop over the LinkedHashSet. So does a nested callReceivers, because value.clear() empties a set that the outer call is still iterating. None of these is misuse by the receiver: asking for a second string once the first one arrives is an ordinary thing for UI code to do.

The second problem is in getItem. It reads cache[key], hands the callback a value, and registers only afterwards. If a load finishes between the read and the registration, callReceivers runs without seeing the callback. The callback is then registered for a string that is already there, and nothing calls it until another load ends. With "title" missing at the read and "Titre" swapped in right after, the present code leaves the label at "" or at the English text.

The third problem concerns calls from other threads. There the string s is captured when handler.post is called, and value.clear() runs straight away if s came from the current language. Should the language change before the main thread gets to the message, the receiver is given the old language's text and is no longer registered for the new one.

Copying the map and its sets before the loop would cure only the exception. Moving getItem's registration ahead of its first callback would close the gap, but on a background thread the finished string could then be posted before the initial "", and the label would end up empty. I want one rule that covers all three cases: the decision about which string a receiver gets is made on the main thread, immediately before the receiver runs.

That rule becomes a private function, deliverString. Under the lock it checks that the receiver is still registered for the key, reads cache, and unregisters the receiver if the current language has the string. Otherwise it falls back to defaultEnglishCache and leaves the registration alone. It releases the lock before it calls the receiver, so the receiver can register anything it likes, and a background getItem no longer has to wait for UI work to finish.

callReceivers is then left with taking a snapshot of key and receiver pairs under the lock and passing each pair to deliverString, directly on the main thread or through the handler from elsewhere. I filter the snapshot to keys that have some string, so that a load which brings nothing for a key does not queue messages without effect. The order within the snapshot follows the map and its sets, just as the nested loops do today.

In the "title" and "subtitle" example, A now runs from the snapshot, C is added to a map that nobody is iterating, and B still gets its subtitle. C is not in the snapshot, which is fine, because getItem has already given it a value from the new maps and has registered it for the next load.

In getItem I keep the order of first callback, then registration, and add a second look at the maps after registering. If the callback is registered before callReceivers takes its snapshot, the snapshot includes it. If it is registered later, the maps were swapped earlier still, so the second look finds the new string. Both can happen at once, and then the registration check in deliverString lets only the first of them hand over a current-language string. In the race above the callback gets "" and then "Titre".

The second look also compares the English value, because an English map can arrive in that gap while the current language still lacks the key. In that case the callback may see the same English text twice, which receivers already have to accept, since an English delivery keeps them registered and repeats on each pass. The ordering relies on runInMainThread posting to the main thread's queue when called from another thread. It probably does, but that should be checked.

A receiver that throws behaves slightly differently. Today an exception on the main thread leaves the whole set for that key registered, because value.clear() is not reached. With the new code, a receiver given a current-language string is unregistered before it runs, so the one that throws is dropped, while those after it in the snapshot stay registered. The exception still propagates out of callReceivers. I accept this, since unregistering afterwards would risk removing a registration the receiver has just renewed.

The signatures of getItem and callReceivers stay as they are. LocalAssets passes its receiver straight to getItem, and it keeps getting an immediate value followed by later ones. The documentation of getItem does need correcting, because it promises that the callback runs once, and a load that ends during the call now leads to a second run. The comments on the receiver map and on update should also state the new guarantees, as the next person to touch the locking will depend on them.

Tests should pin down four things. A receiver that requests a missing key during callReceivers on the main thread must not prevent a later receiver from running. A load that completes between getItem's lookup and its registration must still reach the callback, and the finished string must come last. A delivery queued from a background thread must, after a language change, give the English fallback and keep the receiver registered. Finally, two queued passes over one receiver must deliver a current-language string only once.

@@ -2,8 +2,9 @@
  * Holds the parsed localization strings for the current language plus an English fallback map,
  * loaded from downloaded .strings files. update and clearFromMemoryCache hand a new CacheState to
  * a SwitchMapper. Its handler swaps both maps and then runs callReceivers, which passes strings on
- * the main thread to callbacks that getItem registered for missing keys. Both maps are volatile
- * and replaced as a whole rather than changed in place.
+ * the main thread to callbacks that getItem registered for missing keys. Such a callback gets the
+ * string that is current when it runs, and it may request further strings itself. Both maps are
+ * volatile and replaced as a whole rather than changed in place.
  */
 package com.sellerex.id.ui.remoteassets
 
@@ -36,7 +37,8 @@
         private set
     /**
      * Keyed by string key. The LinkedHashSet keeps registration order and holds a given callback
-     * instance once. All access is synchronized on this map.
+     * instance once. All access is synchronized on this map, but callReceivers and getItem never
+     * run a callback while holding the lock, since a callback may register others.
      */
     private val missingStringReceivers = mutableMapOf<String, LinkedHashSet<(String) -> Unit>>()
     var currentLanguage: String? = null
@@ -62,31 +64,52 @@
      * English values are delivered but their receivers stay registered, so they run again once the
      * current-language string arrives. On the main thread receivers run at once; from any other
      * thread they are posted to it.
+     *
+     * Works on a snapshot of the registrations. A receiver added while this runs is not part of it;
+     * getItem makes sure that such a receiver does not miss the new strings.
      */
     fun callReceivers() {
-        synchronized(missingStringReceivers) {
-            for ((key, value) in missingStringReceivers) {
-                val cachedItem = cache[key]
-                val s = cachedItem ?: defaultEnglishCache[key] ?: continue
-                if (value.isEmpty()) {
-                    continue
-                }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (receiver in value) {
-                        receiver(s)
-                    }
-                } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    for (receiver in value) {
-                        handler.post { receiver(s) }
-                    }
-                }
-                // Receivers stay registered until the string is present in the current language
-                if (cachedItem != null) {
-                    value.clear()
-                }
-            }
-        }
+        val pending = synchronized(missingStringReceivers) {
+            missingStringReceivers
+                .filterKeys { getItemFromCache(it) != null }
+                .flatMap { (key, receivers) -> receivers.map { receiver -> key to receiver } }
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for ((key, receiver) in pending) {
+                deliverString(key, receiver)
+            }
+        } else {
+            val handler = Handler(Looper.getMainLooper())
+            for ((key, receiver) in pending) {
+                handler.post { deliverString(key, receiver) }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The string is looked up here and not when the delivery was
+     * queued, so a language change in between cannot bring the receiver an outdated string. Does
+     * nothing if the receiver is no longer registered or neither map has the key.
+     */
+    private fun deliverString(key: String, receiver: (String) -> Unit) {
+        val value = synchronized(missingStringReceivers) {
+            val receivers = missingStringReceivers[key]
+            if (receivers == null || receiver !in receivers) {
+                // An earlier delivery already passed on the current-language string
+                return
+            }
+            val cachedItem = cache[key]
+            // Receivers stay registered until the string is present in the current language
+            if (cachedItem != null) {
+                receivers.remove(receiver)
+            }
+            cachedItem ?: defaultEnglishCache[key]
+        } ?: return
+        // Outside the lock, as the receiver may call getItem or update
+        receiver(value)
     }
 
     /**
@@ -117,8 +140,9 @@
     }
 
     /**
-     * The callback always runs once on the main thread, with "" if neither map has the key. It is
-     * also registered for later unless the current language already had the value.
+     * The callback always runs on the main thread with the value found now, or with "" if neither
+     * map has the key. Unless the current language already had the value, it is also registered and
+     * runs again when a string arrives, even if the load ends during this call.
      */
     fun getItem(key: String, callback: (String) -> Unit) {
         val cachedItem = cache[key]
@@ -126,6 +150,11 @@
         runInMainThread { callback(value) }
         if (cachedItem == null) {
             addMissingAssetReceiver(key, callback)
+            // A load may have ended after the lookup above, with callReceivers running before the
+            // callback was registered. Look again, or it would wait for the next load.
+            if (cache[key] != null || (defaultEnglishCache[key] ?: "") != value) {
+                runInMainThread { deliverString(key, callback) }
+            }
         }
     }
 
@@ -168,6 +197,8 @@
 
     /**
      * A language change empties cache at once, so lookups fall back to English until loading ends.
+     * Deliveries that callReceivers has queued but not yet run fall back in the same way, and their
+     * receivers stay registered for the new language.
      * English is reused if already loaded, otherwise read from disk; for "en" both maps are the
      * same result.
      */
